Screens and the presenter that receive a page of a live event each work out for themselves how many posts it brought, whether it brought any, which post is oldest, and whether the topic has a picture. The same null and size checks are repeated in several places. The response should answer these questions itself, so the rules live once. Existing getters must keep behaving as they do.

The response hands out its raw state: the list getter returns the list field as it came from the server, and the attachments getter does the same one level down. Either can be null when the answer leaves the key out, so every consumer has to know that. LivingPresenter turns a null list into 0 before it reports the size, LivingPortDetailActivity and DetailLivingFragment both test for null and then for emptiness, and DetailLivingPicFragment walks attachments, then pics, then the size. The cause is that the class describing a page offers no way to ask about the page.

I want those rules next to the data. For the page that means a count, a yes or no on whether there are posts, and the oldest post. For a topic or post it means whether there are pictures, and the first one. The count holds the only null test on the list, and the other two page methods build on it. The first picture builds on the picture check in the same way, so each rule is written once.

The obvious alternative is to have the getters return an empty list instead of null. That would shorten callers too, but it changes what existing code receives: any branch that tells a missing list from an empty one would quietly behave differently. Leaving the getters alone and adding questions beside them is safer, and callers can move over one at a time. I return the oldest post itself, not just its file ID, because an ID for an empty page would need an invented number, whereas null plainly says there is no such post.

Take a page whose list is null. Today the presenter's own conditional yields 0; the new count also yields 0, there are no posts, and the oldest post is null. For a page with file IDs 30, 20 and 10, the count is 3 and the oldest post has ID 10, the same element DetailLivingPicFragment reaches through size minus one. For pictures, an empty pics list fails the existing size()>=1 test and also fails the new check, so the first picture is null; with "a.jpg" and "b.jpg" it is "a.jpg".

Tests should pin down the null, empty and filled cases for both the list and the pictures, plus null attachments, and should confirm that the getters still return null where they do now. Parsing is unaffected, since Gson fills fields and ignores these methods. One thing still has to be checked: new public methods can shift the computed serial version of a Serializable class, which matters only if a serialized copy outlives an app update. These objects are probably only passed around in memory. The callers' own checks stay valid and can be replaced separately.

@@ -29,6 +29,24 @@
 
     public List<MainEntity> getList() {
         return list;
+    }
+
+    /** The number of posts on this page, 0 when the answer has no list. */
+    public int getPostCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Whether this page brought any posts. */
+    public boolean hasPosts() {
+        return getPostCount() > 0;
+    }
+
+    /**
+     * The oldest post of this page, which is the last one as the list runs newest first,
+     * or null when the page has no posts.
+     */
+    public MainEntity getOldestPost() {
+        return hasPosts() ? list.get(list.size() - 1) : null;
     }
 
     /** The topic or one post: who wrote it, when, its text and its pictures and videos. */
@@ -70,6 +88,18 @@
             return attachments;
         }
 
+        /** Whether at least one picture is attached. */
+        public boolean hasPics() {
+            return attachments != null
+                    && attachments.getPics() != null
+                    && !attachments.getPics().isEmpty();
+        }
+
+        /** The first attached picture, or null when there is none. */
+        public String getFirstPic() {
+            return hasPics() ? attachments.getPics().get(0) : null;
+        }
+
         /** Pictures (with their links), videos and the videos' cover pictures. */
         public static class AttachmentsEntity implements Serializable {
             private ArrayList<String> pics;
